The timeline list always shows every update of an event, so on a busy race participant passings can bury the messages and articles. Let a screen restrict the list to chosen update types, and change that choice while a timeline is already on display. Without a choice, everything is shown as today.

At present, submit takes the updates of the Timeline it receives, sorts them by publishedAt with the newest first, and hands the whole result to submitList. The type of an update plays no part in what is listed, although the class comment already treats types as distinct things with their own handlers. A screen that wants only messages would have to build a reduced Timeline itself. It would also have to keep the full one in order to widen the list again later.

I want the choice to live in the adapter as a settable shownTypes property, where null means all types. An optional parameter on submit would be smaller, but changing the choice would then force the screen to hold the last timeline and submit it again. For the property to take effect immediately, the adapter has to remember the sorted updates, so submit stores them and both paths go through one private function that filters and calls submitList. TimelineFragment calls submit with a single argument, and that call keeps compiling and keeps listing everything.

Take a timeline with a "message" published at 1, an "article" at 2 and another "message" at 3. Today submit lists the updates published at 3, 2 and 1. With shownTypes left at null the result is the same. With shownTypes set to setOf("message") the list holds 3 and 1, and setting it back to null restores all three without another submit. An empty set lists nothing, which is the literal reading of choosing no types. A value that is not a Timeline still empties the list, while the choice stays in force for the next timeline.

Tests should pin down the unfiltered order, the narrowed list, the return to null, and a choice made before the first submit. ListAdapter may compute differences in the background once it holds a list, so a test that reads currentList after changing the choice has to wait for that work. The comments on the class and on submit also need to mention the choice, because submit no longer necessarily shows every update.

@@ -14,7 +14,7 @@
 /**
  * The updates of an event's timeline, newest first. Tapping an update calls the handler of its
  * type: a message, an article, a participant's start, passing or finish; [onRaceSelection] is the
- * race updates switch, and [onOther] any other type.
+ * race updates switch, and [onOther] any other type. [shownTypes] can narrow the list to some types.
  */
 class TimelineAdapter(
     private val onMessage: (TimelineUpdate) -> Unit,
@@ -34,9 +34,24 @@
         val text: TextView = view.findViewById(R.id.timeline_text)
     }
 
-    /** Shows the updates of [timeline]; anything else (no timeline, race updates off) empties the list. */
+    private var updates: List<TimelineUpdate> = emptyList()
+
+    /** The types of update to show, or null for all; a change applies at once to the current timeline. */
+    var shownTypes: Set<String>? = null
+        set(value) {
+            field = value
+            submitShown()
+        }
+
+    /** Shows the updates of [timeline] in [shownTypes]; anything else (no timeline, race updates off) empties the list. */
     fun submit(timeline: Any?) {
-        submitList((timeline as? Timeline)?.updates.orEmpty().sortedByDescending { it.publishedAt })
+        updates = (timeline as? Timeline)?.updates.orEmpty().sortedByDescending { it.publishedAt }
+        submitShown()
+    }
+
+    private fun submitShown() {
+        val types = shownTypes
+        submitList(updates.filter { types == null || it.type in types })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
